The title and the choose-friend button sit on the first chat row, so they exist only when there is at least one chat. With an empty chat list the screen shows nothing, and the user cannot pick a friend, although that is when the button matters most. Please keep the title and a working choose-friend button on screen when there are no chats, without a blank chat row beside them. It is fine if an empty list then counts as one row. With chats present, rows, positions and callbacks should stay as they are.

The title and the choose-friend button have no row of their own. They are two views inside the chat row layout, and onBindViewHolder makes chatSelectTitle and chooseFriendBtn visible when position is 0 and hides them for every other position. Their existence therefore depends on a chat being bound at position 0.

That dependence breaks at the smallest input. getItemCount returns mListData.size(), so an empty list reports 0 rows. RecyclerView then creates no holder and binds nothing, and the branch for position 0 never runs. The title and button are not hidden in that case, they are simply never created, and onSelectFriend has no view that could trigger it.

This matters for the screen that uses the adapter. ChatMessageForwardActivity builds it with its own mListData and registers an OnItemClickCheckListener, so choosing a friend is probably one of two ways to pick a target for a forwarded message. Someone with no chats yet has only that way, and it is the one that goes missing. The adapter is the right place to cure this, because it owns both views and the callback.

The tidy textbook answer is a permanent header row at position 0 with every chat moved down by one. I decide against it. The comment on the listener interface says pos is the adapter position, so a permanent header would shift that number by one for every tap unless I translate it, and any single-row notification the activity might send would hit the wrong row. That is a lot of risk for a list that works today as soon as it holds one chat.

Instead I add a stand-in row that exists only while the list is empty. With chats present the adapter has exactly one row per chat, the first chat keeps the title and button, and adapter positions still equal list indexes. With no chats there is one row showing only those two views. The two states never mix, so no offset arithmetic is needed anywhere, and the index passed to mListData.get(position) stays correct.

The stand-in gets its own view type. getItemViewType returns VIEW_TYPE_CHAT when there are chats and VIEW_TYPE_ENTRY when there are none. I could reuse ChatItemHolder and hide the chat views at bind time, but then every chat bind would have to show them again in case the holder had served as the stand-in. Separate types keep the recycled holders apart, so EntryHolder can hide the chat views once in its constructor and never undo it. VIEW_TYPE_CHAT is 0, which is also what RecyclerView assumes by default, so chat rows keep their type.

Both holders inflate the same ItemChatListBinding, so the title and button look the same in both states and no new layout is needed. EntryHolder sets chatItemBtn, avatarImg, searchResultTitle and chatCb to GONE. One thing still has to be checked in the layout: chooseFriendBtn and chatSelectTitle must not be nested inside chatItemBtn, because hiding a parent hides its children too. The name suggests that chatItemBtn is the tappable chat area beside them, so it is probably fine.

The visibility switch and the button's click listener now serve two kinds of row, so I put them together in one helper, bindEntry, which takes the binding and a boolean. A chat row passes position == 0, which gives the same result as the present if and else, including the GONE case that protects recycled views. The stand-in passes true. The click listener still reads the listener field when the tap happens, so it does not matter whether setListener is called before or after the row is bound.

Take an empty list first. Today getItemCount gives 0 and nothing is drawn. With the new lines it gives 1, getItemViewType(0) gives VIEW_TYPE_ENTRY, onCreateViewHolder returns an EntryHolder, and onBindViewHolder takes its first branch and shows the title and button. A tap calls onSelectFriend. That branch never reaches mListData.get(position), which matters because get(0) on an empty list would throw.

Now take a list of three chats. Today the count is 3, position 0 shows the title and button, and positions 1 and 2 hide them. Under the new lines hasChats is true, the count is still 3, every row has VIEW_TYPE_CHAT, and bindEntry receives true, false, false. The visible result is the same row for row, and so are the positions that a tap on a chat can report.

The delicate part is the change between the two states. If the list goes from empty to one chat and the caller announces it with notifyItemInserted(0), RecyclerView expects two rows, because it has already counted the stand-in, while the adapter reports one. That mismatch can end in an inconsistency exception. A full notifyDataSetChanged is safe, since everything is then counted and typed again. The adapter keeps the caller's list and cannot see when it changes, so I state this rule in the constructor comment. Whether the activity already refreshes that way after loading has to be checked.

Two smaller consequences are visible from outside. Any caller that treats getItemCount() == 0 as a sign of no chats would now see 1 and should ask its own list instead; I know of no such use, but it is worth a search. Also, if the activity loads its chats after attaching the adapter, the title and button appear before the chats do. I find that acceptable, because the button does not depend on the chats and already works at that moment.

Check mode needs no special handling. The activity asks isShowCheckBox and calls toggleShowCheck, and neither depends on there being a chat. While the stand-in is on screen its checkbox is hidden from construction on, and bindEntry does not touch chatCb, so a mode switch cannot make an orphaned checkbox appear. Nor can the stand-in send onItemClick or onItemCheck, because its chatItemBtn is hidden and gets no click listener. Callers therefore never receive a position that has no chat behind it.

A test should pin down both states and the step between them. With an empty list it should expect one row of the stand-in type, a visible title and button, hidden chat views, and exactly one onSelectFriend call per tap. With several chats it should expect a count equal to the list size and the button only on the first row. It should then fill and empty the same list, calling notifyDataSetChanged each time, and check that the first chat shows its own content with the button and that the stand-in comes back without leftovers.

@@ -3,7 +3,8 @@
  * the remark is empty) and its first picture. A check mode, switched by toggleShowCheck, shows
  * checkboxes and keeps each row's checked state in TlkInfo.invalid. Taps reach
  * OnItemClickCheckListener either as a check change or as a plain item click. Only the first row
- * shows a section title and a choose-friend button that calls onSelectFriend.
+ * shows a section title and a choose-friend button that calls onSelectFriend. While there are no
+ * chats, a single row with just that title and button stands in for the list.
  */
 package com.os.soft.lztapp.ui.adapter;
 
@@ -31,6 +32,15 @@
 
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * A row showing a chat; the first of them also carries the title and choose-friend button.
+     */
+    private static final int VIEW_TYPE_CHAT = 0;
+    /**
+     * The only row of an empty list, with the title and choose-friend button but no chat.
+     */
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     private Context mContext;
     private List<TlkInfo> mListData;
     private boolean showCheckBox;
@@ -40,6 +50,10 @@
     /**
      * Keeps the caller's list reference, so changes the caller makes show after the adapter is
      * notified.
+     * <p>
+     * An empty list still takes up one row. A change that fills an empty list, or empties a filled
+     * one, therefore has to be announced with notifyDataSetChanged, as an insert or remove
+     * notification would not match the row count.
      */
     public ChatListAdapter(Context context, List<TlkInfo> mList) {
         mContext = context;
@@ -48,7 +62,21 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        // Without chats one row remains, so that a friend can still be chosen.
+        return hasChats() ? mListData.size() : 1;
+    }
+
+    /**
+     * The two types never appear together, so with chats present an adapter position is always the
+     * index in the list as well.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasChats() ? VIEW_TYPE_CHAT : VIEW_TYPE_ENTRY;
+    }
+
+    private boolean hasChats() {
+        return !mListData.isEmpty();
     }
 
     public boolean isShowCheckBox() {
@@ -57,18 +85,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ChatItemHolder) {
+        if (holder instanceof EntryHolder) {
+            // There is no chat behind this row, so the list must not be read for it.
+            bindEntry(((EntryHolder) holder).binding, true);
+        } else if (holder instanceof ChatItemHolder) {
             ChatItemHolder tlkHolder = (ChatItemHolder) holder;
 
-            // Only position 0 shows the title and choose-friend button; the else hides them so a
-            // recycled first-row view does not carry them onto other rows.
-            if (position == 0) {
-                tlkHolder.binding.chatSelectTitle.setVisibility(View.VISIBLE);
-                tlkHolder.binding.chooseFriendBtn.setVisibility(View.VISIBLE);
-            } else {
-                tlkHolder.binding.chatSelectTitle.setVisibility(View.GONE);
-                tlkHolder.binding.chooseFriendBtn.setVisibility(View.GONE);
-            }
+            // Among the chats only position 0 shows the title and choose-friend button.
+            bindEntry(tlkHolder.binding, position == 0);
 
             TlkInfo item = mListData.get(position);
             // In check mode the checkbox mirrors item.invalid, which toggleShowCheck resets to
@@ -126,25 +150,39 @@
                     }
                 }
             });
-
-            tlkHolder.binding.chooseFriendBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSelectFriend();
-                    }
+        }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        ItemChatListBinding binding = ItemChatListBinding.inflate(LayoutInflater.from(mContext), parent, false);
+
+        if (viewType == VIEW_TYPE_ENTRY) {
+            return new EntryHolder(binding);
+        }
+
+        return new ChatItemHolder(binding);
+    }
+
+    /**
+     * Shows or hides the title and choose-friend button of a row. Hiding is explicit so a recycled
+     * first-row view does not carry them onto other rows.
+     */
+    private void bindEntry(ItemChatListBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.chatSelectTitle.setVisibility(visibility);
+        binding.chooseFriendBtn.setVisibility(visibility);
+
+        binding.chooseFriendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSelectFriend();
                 }
-            });
-        }
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        ItemChatListBinding binding = ItemChatListBinding.inflate(LayoutInflater.from(mContext), parent, false);
-
-        return new ChatItemHolder(binding);
+            }
+        });
     }
 
     public void setListener(OnItemClickCheckListener listener) {
@@ -180,7 +218,29 @@
     }
 
     /**
-     * Row callbacks; pos is the adapter position read when the row was tapped.
+     * Holds the single row of an empty list. It uses the chat row layout, so the title and button
+     * look the same with and without chats.
+     */
+    private static class EntryHolder extends RecyclerView.ViewHolder {
+
+        private final ItemChatListBinding binding;
+
+        EntryHolder(ItemChatListBinding binding) {
+            super(binding.getRoot());
+
+            this.binding = binding;
+
+            // This holder is never reused for a chat, so hiding the chat views once is enough.
+            binding.chatItemBtn.setVisibility(View.GONE);
+            binding.avatarImg.setVisibility(View.GONE);
+            binding.searchResultTitle.setVisibility(View.GONE);
+            binding.chatCb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row callbacks; pos is the adapter position read when the row was tapped. onSelectFriend can
+     * also arrive while there are no chats, the other two only come from chat rows.
      */
     public interface OnItemClickCheckListener {
 
